The card outline is always computed for one fixed shape, 1.75 times as long as it is wide. A card with other proportions, such as a squarer one, gets an outline that does not match its edges. Callers should be able to state the card's proportions when asking for the frame, written long-over-short or short-over-long, in both orientations. Zero, negative or NaN proportions should be rejected. Callers that state nothing must get exactly today's frame.

The frame comes from `forView`, which knows the view size and the orientation but nothing about the card itself. The shape is the private constant `CARD_RATIO`, 1.75, and both branches use it directly: portrait derives width from height with it, landscape derives height from width. A caller with a differently shaped card therefore has no way to get a matching outline, and anything that relies on the frame inherits the wrong proportions.

I want the ratio to be an optional last parameter of `forView`, defaulting to `CARD_RATIO`. Calls that pass width, height and `vertical` compile as before and feed the same 1.75 into the same arithmetic. Making the constant public or changing its value would not help, since one program may need more than one shape. Letting callers reshape the returned `CardFrame` is worse: its values are fractions of two different view dimensions, so each caller would have to redo the height and width caps.

The meaning of the number needs care. The constant is commented as height over width, but the landscape branch already treats it as long side over short side, because the card lies sideways there. I define the parameter that way. People also write proportions the other way round, as 0.63 rather than 1.586, and used raw that would give a wide box in portrait. So a value below 1 is inverted, and `vertical` alone decides the orientation. Zero, negative and NaN values describe no card, so `require` refuses them; NaN fails because it is not greater than zero. That check comes before the fallback for non-positive view sizes, so a bad ratio fails even before the view has been measured.

Take a 1080 by 1920 portrait view. Today the card is 1152 tall and about 658 wide, with left about 0.195 and top 0.12, and the default keeps that. With a ratio of 1.586 the height stays 1152, the width becomes about 726 and left moves to about 0.164. With a ratio of 1 the derived width of 1152 exceeds the 864 allowed by the 80% limit, so the card becomes 864 by 864, with left 0.1 and top 0.195. In a 1920 by 1080 landscape view the height cap of 648 applies, and the width goes from 1134 at 1.75 to about 1028 at 1.586.

The caps themselves do not depend on the ratio. In portrait the width limit only ever shrinks the height, and in landscape hitting the height cap still leaves the width under 0.9 of the view, so the remark about staying within 0.12..0.72 holds for any accepted value. Two comments do need mending: the one that spells out a division by 1.75, and the worked example, which is true only for the default ratio.

Tests should pin that omitting the ratio equals passing 1.75 in both orientations, that 2 and 0.5 give the same frame, that the square case hits the width limit, and that 0, a negative value and NaN throw. The scanner screen asks for the frame in two places, both in portrait; if it ever passes a ratio, both calls should probably pass the same one, or the two frames will disagree.

@@ -6,14 +6,25 @@
  */
 data class CardFrame(val left: Float, val top: Float, val right: Float, val bottom: Float) {
     companion object {
-        /** Card aspect ratio. */
-        private const val CARD_RATIO = 1.75f // height / width
+        /** Card aspect ratio used when the caller gives none. */
+        private const val CARD_RATIO = 1.75f // long side / short side
 
         /**
          * Deterministic frame for a preview of [viewWidth] x [viewHeight]. In portrait the card sits
          *  roughly centered, but shifted up slightly. In landscape, it is a wide rectangle.
+         *
+         * [cardRatio] is the shape of the card, long side / short side. The inverse is accepted
+         * too, since [vertical] alone decides which way the card lies. It must be positive.
          */
-        fun forView(viewWidth: Float, viewHeight: Float, vertical: Boolean): CardFrame {
+        fun forView(
+            viewWidth: Float,
+            viewHeight: Float,
+            vertical: Boolean,
+            cardRatio: Float = CARD_RATIO
+        ): CardFrame {
+            require(cardRatio > 0f) { "cardRatio must be positive, was $cardRatio" }
+            // Below 1 the ratio was given as short side / long side, so turn it over.
+            val ratio = if (cardRatio < 1f) 1f / cardRatio else cardRatio
             // Non-positive view sizes would divide by zero below, so they fall back to the whole
             // view.
             if (viewWidth <= 0f || viewHeight <= 0f) return CardFrame(0f, 0f, 1f, 1f)
@@ -21,32 +32,32 @@
             if (vertical) {
                 // Height is capped at 60% of the view.
                 cardH = viewHeight * 0.60f
-                cardW = cardH / CARD_RATIO
+                cardW = cardH / ratio
                 // If derived width too wide, constrain by width.
                 if (cardW > viewWidth * 0.80f) {
                     cardW = viewWidth * 0.80f
-                    // In portrait the card is taller than wide: width = height / 1.75. It is at
-                    // most 0.6H tall and 0.8W wide.
-                    cardH = cardW * CARD_RATIO
+                    // In portrait the card is never wider than tall: width = height / ratio. It
+                    // is at most 0.6H tall and 0.8W wide.
+                    cardH = cardW * ratio
                 }
             } else {
                 // Horizontal landscape orientation: allow a card depicted horizontally roughly 0.9W x 0.6H.
                 cardW = viewWidth * 0.90f
-                val derivedH = cardW / CARD_RATIO
+                val derivedH = cardW / ratio
                 if (derivedH > viewHeight * 0.60f) {
                     cardH = viewHeight * 0.60f
                     // In landscape the card lies sideways, so the ratio becomes width / height.
                     // Hitting the height cap here always gives a width under 0.9W.
-                    cardW = cardH * CARD_RATIO
+                    cardW = cardH * ratio
                 } else {
                     cardH = derivedH
                 }
             }
             // Vertically center (slightly above center) with 0.42 factor.
             val cx = viewWidth / 2f; val cy = viewHeight * 0.42f // slightly raised center
-            // Example for 1080x1920 portrait: cardH 1152, cardW 658, cx 540, cy 806. That gives
-            // left 0.195, top 0.12. With cardH at most 0.6H, top and bottom always stay within
-            // 0.12..0.72.
+            // Example for 1080x1920 portrait at the default ratio: cardH 1152, cardW 658, cx 540,
+            // cy 806. That gives left 0.195, top 0.12. With cardH at most 0.6H, whatever the
+            // ratio, top and bottom always stay within 0.12..0.72.
             val l = (cx - cardW / 2f) / viewWidth; val t = (cy - cardH / 2f) / viewHeight
             val r = (cx + cardW / 2f) / viewWidth; val b = (cy + cardH / 2f) / viewHeight
             return CardFrame(l, t, r, b)
